The recharge amount check on the recharge page is too loose. Because the typed text goes straight to Float.valueOf, a negative amount such as "-5" passes and a recharge order for -5 is posted. "NaN", "1e2" and "5f" also pass. Text such as "1.2.3" or plain spaces throws and crashes the page. Amounts with more than two decimals are accepted, and so are amounts the order's float cannot carry exactly.

I want strict validation: plain positive decimals with at most two decimal places, each rejected case getting a clear message instead of a crash. A rejected entry should never reach the recharge request.

Today checkAmount does three things. It rejects empty input. For typed amounts only (index below 0), it rejects a leading or trailing dot. Then it hands the text to Float.valueOf, stores the result in the amount field and rejects zero. pay later posts a WalletRechargeApi with whatever float the field holds. The file header openly says checkAmount must succeed before pay is called.

The weak point is that Float.valueOf accepts far more than a money amount. "-5" parses to -5.0. That is not equal to 0, so checkAmount returns true and pay would post a recharge order for -5. "NaN" parses to NaN, and NaN == 0 is false, so it passes too. "1e2", "5f" and hexadecimal floats are all legal to Float.valueOf. Text it cannot parse, such as "1.2.3", or input that is only spaces (StringUtil.isNotEmpty probably does not trim), throws NumberFormatException. Nothing catches it, so the click that triggered the check crashes the activity.

There are two further gaps. First, nothing limits the number of decimal places: "0.005" is stored as 0.005f and passes, although no real payment can be made for half a cent. Second, the amount travels as a float, which holds only about seven significant digits. "1234567.89" becomes 1234567.875f, whose shortest decimal form is "1234567.9", so the order would carry a different amount from the one the user typed, and no message would say so.

I also want to close a related gap in pay itself. The amount field is written before the zero test, so a rejected "0" overwrites an earlier good amount. pay does not know whether the last check succeeded. Since the file's own contract says pay depends on checkAmount having succeeded, pay should be able to tell, and should refuse to post otherwise.

To parse strictly, I use a regular expression over the trimmed text and then BigDecimal. The pattern accepts digits with an optional dot and digits, or a dot followed by digits. It rejects signs, exponents, letters, suffixes, hex forms and a second dot. I let "5." and ".5" through the pattern on purpose. The existing index-based dot check still rejects them for typed input, and preset amounts have never been checked for dots, so presets behave as before.

I could keep Float.valueOf and just add checks for signs, NaN and the exception. That would mean chasing every odd form that Float.valueOf accepts, and it would still leave the decimal-place and precision questions to float arithmetic. A whitelist pattern plus BigDecimal is shorter to reason about. BigDecimal also states exactly how many decimals the user typed.

The order of checks matters for the messages. An empty string still gets "请输入充值金额". Text that trims to nothing now gets the same prompt instead of crashing. A leading or trailing dot on typed input keeps "输入金额格式错误". Anything the pattern rejects gets that same format message, because to the user it is the same mistake. Zero keeps "充值金额不能为0", and I test it on the BigDecimal with signum, so "0.00" still lands there. More than two decimals gets a new message saying at most two are allowed. I apply that test after stripTrailingZeros, so "5.000" still passes as 5. An amount whose float form does not read back as the same number gets a new "too large" message.

For the precision test, I convert the BigDecimal with floatValue. I reject an infinite result. Otherwise I compare the BigDecimal built from Float.toString of that float with the original value. "10" gives 10.0f, which reads back as "10.0", equal to 10, so it passes. "99999.99" reads back as "99999.99". "1234567.89" reads back as "1234567.9" and is rejected. This check is about what the float can carry, not a business ceiling: a round number like 100000000000000000000 survives the round trip and passes. Any real upper limit stays with the server, and I do not invent one here.

The amount field is now written only when every check passes, and a new flag records that. checkAmount clears the flag first, so any failed check leaves it false. pay tests the flag before showLoading. If the flag is false, pay shows the same "请输入充值金额" prompt and returns without creating a WalletRechargeApi. The flag stays set after a successful order, because paying again with the same confirmed amount is legitimate. MyAccountActivityNew constructs the presenter with itself as activity and view, and it probably calls pay only after checkAmount returned true, so its normal flow does not change.

Whitespace needs care. Float.valueOf ignored leading and trailing whitespace, so " 10 " used to pass. I trim first to keep that. A side effect is that " .5" typed by hand is now caught by the dot check, while before its leading space let it slip past startsWith and it parsed to 0.5. I consider that a fix, not a regression.

Here is what one input gives before and after. "-5" with index -1 used to store -5.0f and return true, and pay would post -5. Now the pattern rejects it: checkAmount shows "输入金额格式错误", returns false, leaves the flag false, and a following pay shows the prompt and posts nothing. A second example is "20.50" from a preset index. Before, it stored 20.5f and passed. Now it still passes, stores 20.5f and sets the flag, so pay posts the same request as before.

Comments need mending alongside the code. The header sentence about pay sending whatever amount was last stored is no longer true. The field comment saying a rejected zero also lands in amount is now false. The zero example comment is reworded around the stored value.

Tests should pin these cases:
- "-5", "NaN", "1e2", "5f", "1.2.3" and "   " return false without throwing.
- "0" and "0.00" give the zero message.
- "0.005" is rejected, while "5.000" and "20.50" pass.
- "1234567.89" is rejected.
- ".5" is rejected for index -1 but accepted for a preset index.
- pay after a failed check, or with no check at all, never calls showLoading.
- pay after a good check sends exactly the stored float.

The imports for BigDecimal and Pattern come from the standard library, so nothing new is pulled into the build.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge page. checkAmount validates the entered amount and stores it; pay then posts
  * a recharge order with that amount and the current pay way, and hands the server's reply to the
- * WeChat pay helper or to Alipay. checkAmount must succeed before pay is called, because pay sends
- * whatever amount was last stored. The Alipay outcome is handled back on the main thread, and
+ * WeChat pay helper or to Alipay. pay only sends an amount that the last checkAmount call accepted;
+ * if that call failed, or none was made, pay shows a prompt and posts nothing. Accepted amounts are
+ * plain positive decimals with at most two decimal places that the order's float carries exactly.
+ * The Alipay outcome is handled back on the main thread, and
  * success is broadcast through AccountHelper. paySuccess then either closes the page or refreshes
  * the balance and opens the completion page.
  */
@@ -31,6 +33,9 @@
 import com.example.blke.util.message.MessageUtil;
 import com.tp.lib.util.thread.GlobalThreadManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 
 /**
  * 充值页的请求，同 RechargeFragment：余额（user/get_user_money），充值（wallet/recharge）后由支付宝或微信支付；
@@ -45,9 +50,24 @@
      */
     private int payWay = OrderConfig.ALI_PAY;
     /**
-     * Written by checkAmount before its zero test, so a rejected zero also lands here.
+     * Written by checkAmount only when the amount passes every check, so a rejected entry never
+     * replaces it.
      */
     private float amount;
+    /**
+     * True only while the last checkAmount call succeeded; pay refuses to post otherwise.
+     */
+    private boolean amountValid;
+    /**
+     * Plain decimal digits with at most one dot. Signs, exponents, hex forms and type suffixes that
+     * Float.valueOf would accept are not allowed. A leading or trailing dot is still let through
+     * here, because only typed-in amounts are checked for it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * A recharge amount may carry at most this many decimal places.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Bound to the main looper so the Alipay outcome, produced on a pool thread, is shown on the
      * UI thread.
@@ -81,24 +101,73 @@
 
     @Override
     public boolean checkAmount(String amount, int index) {
+        // An earlier success no longer counts once a new amount is being checked.
+        amountValid = false;
         if (!StringUtil.isNotEmpty(amount)) {
             MessageUtil.showMsg("请输入充值金额", MessageUtil.TYPE_INFO);
             return false;
         }
+        // Surrounding whitespace was ignored by Float.valueOf, so it is ignored here as well.
+        String text = amount.trim();
+        if (text.length() == 0) {
+            MessageUtil.showMsg("请输入充值金额", MessageUtil.TYPE_INFO);
+            return false;
+        }
         // Only typed-in amounts (index below 0) are checked for a leading or trailing dot, such as
         // ".5" or "5."; preset amounts skip this check.
-        if (index < 0 && (amount.startsWith(".") || amount.endsWith("."))) {
+        if (index < 0 && (text.startsWith(".") || text.endsWith("."))) {
             MessageUtil.showMsg("输入金额格式错误", MessageUtil.TYPE_FAILED);
             return false;
         }
-        this.amount = Float.valueOf(amount);
-        // For example, "0.00" parses to 0 and is rejected, while "10" is stored as 10.0 and
-        // passes.
-        if (this.amount == 0) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            MessageUtil.showMsg("输入金额格式错误", MessageUtil.TYPE_FAILED);
+            return false;
+        }
+        // For example, "0.00" parses to 0 and is rejected, while "10" passes and is stored as
+        // 10.0.
+        if (value.signum() == 0) {
             MessageUtil.showMsg("充值金额不能为0", MessageUtil.TYPE_FAILED);
             return false;
         }
+        // Trailing zeros do not count, so "5.000" passes while "0.005" is rejected.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            MessageUtil.showMsg("充值金额最多保留两位小数", MessageUtil.TYPE_FAILED);
+            return false;
+        }
+        float converted = value.floatValue();
+        if (!fitsInFloat(value, converted)) {
+            MessageUtil.showMsg("充值金额过大", MessageUtil.TYPE_FAILED);
+            return false;
+        }
+        this.amount = converted;
+        amountValid = true;
         return true;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is not a plain unsigned decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The recharge order carries a float, so the amount must read back unchanged from it; for
+     * example "1234567.89" becomes a float that reads back as 1234567.9 and is rejected.
+     */
+    private static boolean fitsInFloat(BigDecimal value, float converted) {
+        if (Float.isInfinite(converted)) {
+            return false;
+        }
+        return new BigDecimal(Float.toString(converted)).compareTo(value) == 0;
     }
 
     @Override
@@ -108,6 +177,11 @@
 
     @Override
     public void pay() {
+        // Only an amount accepted by the last checkAmount call is sent; otherwise nothing is posted.
+        if (!amountValid) {
+            MessageUtil.showMsg("请输入充值金额", MessageUtil.TYPE_INFO);
+            return;
+        }
         // The callback hides the indicator before it branches, so the indicator clears on success
         // and on error alike.
         view.showLoading();
